The "not logged in" prompt can only ever show the text baked into its layout, and whoever opens it has no way to learn what the user chose. Every screen that needs a login ends up with the same generic wording and cannot react when the user taps login or closes the prompt.

Callers should be able to give the prompt their own message, either as text or as a string resource, before or after showing it. They should also be able to learn whether the login or close button was pressed. A caller that does neither should see the dialog behave exactly as it does today.

Today the dialog binds four views but only uses the two buttons. `mTvContent` is bound by ButterKnife and never touched, so the prompt always shows whatever `dialog_activity_no_login` puts in `tv_content`. The click handler starts `QuickLoginActivity` and dismisses on login, and on close it only dismisses. Nothing about the outcome leaves the class. The one construction I know of, in `Index`, passes `this` and `R.style.MyDialog`, so the dialog can already serve several screens. It just cannot say anything specific to them.

I want two things that together make the dialog reusable. The first is a message the caller supplies. The second is a way to hear which button was pressed.

For the message, the natural spot is `mTvContent`. The catch is timing. ButterKnife binds inside `onCreate`, which runs on the first `show()`. A caller that sets the text right after the constructor would therefore find `mTvContent` still null. So I store the text in a field, and `onCreate` applies it right after `ButterKnife.bind(this)`. If the setter runs after the dialog has been created, the view already exists and the setter writes it straight away.

A string-resource overload is worth having because the comments in this codebase are in Chinese and the texts probably live in resources. That overload resolves the id with `context.getText(resId)` and passes the result on to the text setter, so only one path ever writes the view.

A null message is the edge case to settle. Blanking the text view seems worse than leaving it alone, so null never touches `mTvContent`. Before the dialog is created, null keeps the layout's text. After that, it leaves whatever is currently displayed.

For the outcome, I add a small public nested listener interface with one callback per button, plus a setter for it. I considered handing callers Dialog's own `setOnDismissListener`. The trouble is that both buttons end in `dismiss()`, so a dismiss listener cannot tell login from close. A dedicated callback pins down the choice itself.

Each callback fires after `dismiss()`, and for login after the start call as well. A listener that shows another dialog or finishes the activity then acts on a dialog that has already closed. The order of start and dismiss stays as it is, so the existing comment about dismissal coming after the start call remains true.

The listener is optional. When none is set, the click handler does exactly what it does today. The fallthrough for unknown ids, described in the handler's doc comment, is unchanged.

The back key and touches outside the window go through Dialog's cancel path rather than `onViewClicked`. So they do not reach the new listener. I document the listener as reporting button presses only, and a caller who also cares about the back key can keep using `setOnCancelListener`.

Some things must not change. The constructor signature stays, the `context` field keeps its name and type, and `onViewClicked(View)` keeps its signature because the generated binding class calls `target.onViewClicked(v)`. The window-width logic in `onCreate` is left alone. The class header comment currently says close "only dismisses it", which becomes false once a listener can be told about it, so I rewrite that sentence.

Two examples show the difference. Take the construction in `Index` as it stands. With no setter called, `show()` runs `onCreate`, the stored message is null, and the text view keeps the layout's text. Tapping login starts `QuickLoginActivity` and dismisses, exactly as now.

Now suppose a caller calls `setMessage("请先登录后再收藏")` before `show()`, and also registers a listener. Under the present lines that call is impossible. Under the new lines the text is stored, `onCreate` writes it into `tv_content`, and tapping close dismisses and then calls `onCancelChosen()` once. Calling `setMessage` again while the dialog is on screen replaces the text immediately, because `mTvContent` is bound by then.

A test should check four things. Text set before `show()` appears after it. Text set after `show()` replaces the visible text. A null message leaves the current text as it is. Each button triggers exactly its own callback once, after the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Full-width prompt with a login button and a close icon. Login opens QuickLoginActivity and then
- * dismisses the dialog; close only dismisses it. ButterKnife attaches the views and both click
- * handlers once onCreate has set the layout.
+ * dismisses the dialog; close dismisses it. Either press is then reported to an optional listener.
+ * The prompt text can be supplied by the caller; otherwise the layout's text is shown.
+ * ButterKnife attaches the views and both click handlers once onCreate has set the layout.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -40,10 +41,43 @@
      * login screen.
      */
     Context context;
+    /** Prompt text for tv_content; null keeps whatever text the view currently shows. */
+    private CharSequence message;
+    /** Told which button was pressed; may be null. */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Reports which button closed the dialog. Back key and outside touches are not reported here;
+     * use Dialog#setOnCancelListener for those.
+     */
+    public interface OnChoiceListener {
+        void onLoginChosen();
+
+        void onCancelChosen();
+    }
 
     public DialogActivityNoLogin(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the prompt text. Before the dialog is first shown it is kept and applied in onCreate;
+     * afterwards the visible text is replaced at once. A null message changes nothing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (message != null && mTvContent != null) {
+            mTvContent.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -51,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_no_login);
         ButterKnife.bind(this);
+        if (message != null) {
+            mTvContent.setText(message);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window dialogWindow = this.getWindow();
@@ -72,9 +109,15 @@
                 // Activity. The dialog is dismissed only after the start call returns.
                 context.startActivity(new Intent(context, QuickLoginActivity.class));
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onLoginChosen();
+                }
                 break;
             case R.id.btn_cancle:
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onCancelChosen();
+                }
                 break;
         }
     }
